On the country picker, tapping the empty search area or the clear button only returns to the plain list if the layout grows by more than a set amount when the keyboard closes. With a short keyboard, or none on screen, the user stays in a half-open search with no sidebar or clear button. The same search also looks different depending on how it was reached, and regaining focus covers existing results. Both taps should always lead back to the list. An empty search should always hide the sidebar, and results should stay visible with a clear button. Closing the keyboard with Back should work as it does now.

The screen has three situations a user would recognise: the full list with its sidebar, an open search field with nothing typed, and a list narrowed by a query. Nothing in the class records which one is current. Several handlers set some of the four views, `sideBarParent`, `editTextOverlay`, `assistScrollView` and `clearButton`, and other handlers read a visibility back to guess where things stand.

The most fragile part is the way out of search. Tapping `assistView` hides `clearButton` and calls `hideKeyboard`, and its comment says outright that the return to list mode is left to `keyMonitor`. That method acts only when `bottom - oldBottom > keyboardThreshold`. So a tap that plainly means "I am done searching" works only if a layout measurement happens to agree.

Take a screen height of 1920, where a third gives a threshold of 640. If the keyboard is 600 high and the bottom edge goes from 1200 to 1800, the gain is 600 and the condition is false. Under the present lines the clear button has gone, the assist scroll view still covers the list, the sidebar stays hidden and the search field keeps focus. Tapping again changes nothing, because there is no keyboard left to close. A hardware keyboard leads to the same place with no gain at all.

The clear button has the same weakness in a slightly different form. It empties the text, and the empty branch of `afterTextChanged` then makes both the sidebar and the assist scroll view visible. After that the handler hides the keyboard and again relies on the layout growing. If the growth falls short, the full list sits under the assist view with no clear button.

That empty branch also disagrees with `enterSearchMode`. Opening the search hides the sidebar, but typing one letter and deleting it brings the sidebar back beside the assist view. Both moments are an open search with no query, so they should look alike. I take the `enterSearchMode` look as the intended one, since it is the first thing a user sees on opening the search.

The focus listener guesses wrongly too. It enters search mode whenever the field gains focus and `assistScrollView` is gone. That is true in the plain list, but the text watcher also hides that scroll view while a query is present. If the field loses focus and regains it with results on screen, the assist view is laid over them while the query is still in the field.

I could patch each handler, for instance by copying the reset from `keyMonitor` into the clear and tap listeners. That adds two more copies of a view combination whose copies already disagree. Lowering the threshold is no better, because it would treat smaller layout changes as a closing keyboard and still do nothing when there is no keyboard. I prefer to hold the situation explicitly as a `ScreenMode` of `LIST`, `SEARCH` or `RESULTS`, with `showMode` as the only method that sets these four views. A plain "searching" boolean would not do, since `SEARCH` and `RESULTS` differ in whether the assist view is showing.

With that in place, a small `leaveSearchMode` hides the keyboard and shows `LIST` directly, and both the clear button and the assist view call it. In the example with the 600-high keyboard, the tap now brings back the sidebar and the overlay, removes the assist view and the clear button, and makes the field unfocusable, whatever the layout does next. The gain that arrives later finds the screen already in `LIST` and changes nothing.

Leaving search at once has a side effect on `keyMonitor` that I need to handle. The assist view is probably nested in the assist scroll view, and a hidden view is normally not laid out. If it is hidden while the keyboard is still up, its bounds would stay at the small size. On the next search it would be laid out at full height, which the old listener would read as a closing keyboard and throw the user straight out. I therefore measure the visible window frame on each global layout pass, which stays current whether or not the assist view is showing. The threshold and the zero checks stay as they are.

Back is the one way of closing the keyboard that does not go through these handlers, so `keyMonitor` still has a job. It moves `SEARCH` to `LIST` and leaves `RESULTS` alone, so someone can dismiss the keyboard and scroll through the matches, as the present visibility check already allows. A keyboard no taller than the threshold still goes unnoticed when closed with Back, but a tap on the assist view now gets out of that state, which it could not do before.

Order matters inside `showMode`. On some platform versions `clearFocus` can hand focus straight back to the first focusable view, which may be this same field. If `screenMode` were already `LIST` at that moment, the focus listener would take it for a new search. So I drop focus and make the field unfocusable first, and only then record the new mode. In the two search modes the field is made focusable again, which also covers a query arriving without the overlay having been tapped, such as text restored after the activity is recreated.

Clearing needs the same care with order. The handler leaves search first and empties the text second. The watcher then runs with an empty query and the mode already `LIST`, so it restores the full rows and does not reopen the search. Deleting the last letter by hand reaches the same branch in `RESULTS` and moves to `SEARCH`. For a query such as "a" that is then deleted, the present lines end with sidebar and assist view both visible, while the new ones end with the assist view, the clear button and no sidebar.

The filtering calls, the rows handed to the adapter and the jump to the first row stay as they stand in these handlers. The login and register activities start this screen with a plain intent for `CountryActivity`, and nothing about that start changes. I am assuming that the layout begins in the `LIST` arrangement, with the assist scroll view gone. The present focus check already depends on the latter, but the layout resource should still be checked.

A test should pin down the transitions by checking the visibility of the four views. Tapping the assist view and pressing clear must both end in the list arrangement with no layout change at all. Typing must show the clear button without the sidebar, and deleting the text must match a freshly opened search. Regaining focus with a query present must leave the results uncovered. One more case should open a search, leave it by tapping and open it again, to confirm that the second search stays open. On a device, closing a tall keyboard with Back should still return an empty search to the list.

@@ -4,18 +4,21 @@
  * then every country given a sort letter from its pinyin. The list is sorted with
  * CountryComparator and shown by CountrySortAdapter. The sidebar jumps to a letter section, and
  * the search box filters through GetCountryNameSort. One list, sortModels, is shared by loading,
- * clearing, filtering and item clicks. A layout listener on assistView treats a large height gain
- * as the keyboard closing and switches the screen from search mode back to list mode.
+ * clearing, filtering and item clicks. The screen is always in one ScreenMode, and showMode alone
+ * turns a mode into visible views. keyMonitor treats a large gain in visible window height as the
+ * keyboard closing, and search mode then gives way to list mode.
  */
 package com.vallaren.cloud.launch.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -64,6 +67,19 @@
     private LinearLayout sideBarParent;
 
     /**
+     * LIST is the full list with its sidebar, SEARCH an open search field with no query yet, and
+     * RESULTS the list narrowed by a query.
+     */
+    private enum ScreenMode {
+        LIST, SEARCH, RESULTS
+    }
+
+    // Changed only by showMode. The layout is expected to start out in the LIST arrangement.
+    private ScreenMode screenMode = ScreenMode.LIST;
+    // Bottom edge of the visible window at the last layout pass, 0 before the first one.
+    private int lastVisibleBottom = 0;
+
+    /**
      * Taken from Configure in initViews. keyboardThreshold is a third of it: with a height of 1920
      * the threshold is 640, so a bottom edge rising from 1100 to 1800 (700) counts as the keyboard
      * closing.
@@ -108,21 +124,21 @@
 
     public void keyMonitor(){
         // assistView must already be found, so findViews has to run before this in initViews.
-        assistView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // 布局高度明显增大时视为软键盘已收起
+        assistView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The window is measured, not assistView, whose own bounds may go stale while it is
+                // hidden.
+                Rect visibleFrame = new Rect();
+                assistView.getWindowVisibleDisplayFrame(visibleFrame);
+                int oldBottom = lastVisibleBottom;
+                int bottom = visibleFrame.bottom;
+                lastVisibleBottom = bottom;
+                // 可见高度明显增大时视为软键盘已收起
                 if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyboardThreshold)) {
-                    // Runs only while search mode is showing. Focus is cleared and the field made
-                    // unfocusable so that the next tap lands on the overlay, and the sidebar
-                    // returns in place of the scroll view.
-                    if (assistScrollView.getVisibility() == View.VISIBLE) {
-                        searchEditText.clearFocus();
-                        searchEditText.setFocusable(false);
-                        editTextOverlay.setVisibility(View.VISIBLE);
-                        assistScrollView.setVisibility(View.GONE);
-                        sideBarParent.setVisibility(View.VISIBLE);
-                        clearButton.setVisibility(View.GONE);
+                    // Results stay on screen so that they can be browsed without the keyboard.
+                    if (screenMode == ScreenMode.SEARCH) {
+                        showMode(ScreenMode.LIST);
                     }
                     Log.d(logTag, ">>>隐起来啦>>>.");
                 }
@@ -131,14 +147,38 @@
     }
 
     /**
-     * Hides the sidebar and overlay, shows the assist scroll view and forces the soft keyboard
-     * onto the search field. It is the reverse of the reset done in keyMonitor.
+     * Switches to search mode and forces the soft keyboard onto the search field.
      */
     private void enterSearchMode() {
-        sideBarParent.setVisibility(View.GONE);
-        editTextOverlay.setVisibility(View.GONE);
-        assistScrollView.setVisibility(View.VISIBLE);
+        showMode(ScreenMode.SEARCH);
         PhoneUtil.showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Returns to list mode at once, whether or not a keyboard was open. The query is left alone.
+     */
+    private void leaveSearchMode() {
+        hideKeyboard();
+        showMode(ScreenMode.LIST);
+    }
+
+    private void showMode(ScreenMode mode) {
+        boolean listMode = mode == ScreenMode.LIST;
+        // Focus is settled before screenMode changes: clearFocus can hand focus straight back to
+        // the field, and the focus listener must not take that for a new search.
+        if (listMode) {
+            // Unfocusable, so that the next tap lands on the overlay.
+            searchEditText.clearFocus();
+            searchEditText.setFocusable(false);
+        } else {
+            searchEditText.setFocusable(true);
+            searchEditText.setFocusableInTouchMode(true);
+        }
+        screenMode = mode;
+        sideBarParent.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        editTextOverlay.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(listMode ? View.GONE : View.VISIBLE);
+        assistScrollView.setVisibility(mode == ScreenMode.SEARCH ? View.VISIBLE : View.GONE);
     }
 
     private void hideKeyboard(){
@@ -181,13 +221,13 @@
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Search is left first, so that the emptied query does not reopen it.
+                leaveSearchMode();
                 // Clearing the text also fires afterTextChanged, which restores the full list. The
                 // list is then sorted again and handed back to the adapter.
                 searchEditText.setText("");
                 Collections.sort(sortModels, comparator);
                 sortAdapter.setModels(sortModels);
-                clearButton.setVisibility(View.GONE);
-                hideKeyboard();
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -202,24 +242,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty query shows only the filtered matches, with both the sidebar and the
-                // scroll view hidden. An empty query brings back the full list and both views. In
-                // either case the list scrolls back to its first row.
+                // A non-empty query shows only the filtered matches. An empty query brings back the
+                // full list. In either case the list scrolls back to its first row.
                 String filter_text = searchEditText.getText().toString();
                 if (filter_text.length() > 0) {
                     List<CountrySortModel> filterList_name = nameSorter.filterCountries(filter_text, sortModels);
                     List<CountrySortModel> filterList = filterList_name;
                     sortAdapter.setModels(filterList);
-                    if (sideBarParent.getVisibility() == View.VISIBLE) {
-                        sideBarParent.setVisibility(View.GONE);
-                    }
-                    assistScrollView.setVisibility(View.GONE);
+                    showMode(ScreenMode.RESULTS);
                 } else {
                     sortAdapter.setModels(sortModels);
-                    if (sideBarParent.getVisibility() == View.GONE) {
-                        sideBarParent.setVisibility(View.VISIBLE);
+                    // The query was deleted by hand, so the search itself is still open.
+                    if (screenMode == ScreenMode.RESULTS) {
+                        showMode(ScreenMode.SEARCH);
                     }
-                    assistScrollView.setVisibility(View.VISIBLE);
                 }
                 countryListView.setSelection(0);
 
@@ -267,7 +303,7 @@
         editTextOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // keyMonitor turned focus off. It is turned back on here, and requestFocus then
+                // List mode turned focus off. It is turned back on here, and requestFocus then
                 // triggers the focus listener below, which enters search mode.
                 searchEditText.setFocusable(true);
                 searchEditText.setFocusableInTouchMode(true);
@@ -278,11 +314,10 @@
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The check on the hidden scroll view stops search mode from being entered again
-                // while it is already open.
-                if (hasFocus && assistScrollView.getVisibility() == View.GONE) {
+                // Only list mode leads into a search. An open search or its results stay as they
+                // are when the field regains focus.
+                if (hasFocus && screenMode == ScreenMode.LIST) {
                     enterSearchMode();
-                    clearButton.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -290,10 +325,7 @@
         assistView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the keyboard makes the layout grow, which lets keyMonitor switch back to
-                // list mode.
-                clearButton.setVisibility(View.GONE);
-                hideKeyboard();
+                leaveSearchMode();
             }
         });
     }
